A long press on an appointment offers only "add to calendar" and "open link", so there is no quick way to pass an event on to someone else. Sending it to a friend means opening the page and copying the link by hand. The context menu should also offer sharing: a short plain-text summary with the title, organizer, date and time, location and link, sent through any app the user picks.

Today the context menu comes entirely from the menu_termin resource, and onCreateContextMenu inflates it only for child rows. It then stores the tapped appointment in selectedEntry. onContextItemSelected returns false when selectedEntry is null and dispatches on the item id. The two existing actions either build an ACTION_EDIT intent for a calendar or an ACTION_VIEW intent for the entry's URL. Neither hands the appointment to another person. The data needed for that is already on the Appointment: name, organizer, start, end, location and url.

I add the new entry in code with menu.add, right after the resource is inflated. Its id is a private constant. The menu resource could hold it too, but that also needs a new resource id and a string, and this class already uses hard-coded German texts in the download dialogs. A small constant id avoids touching other files. It cannot clash with generated resource ids, which lie in a much higher range. The new item goes in only after the child check in onCreateContextMenu, so a long press on a day header still shows no menu. I handle the id before the existing switch, right after the null check on selectedEntry. The closing of the menu still clears selectedEntry as before.

The share text begins with the title, formed the same way as the calendar title: the name, then the organizer in brackets when one exists. Next comes the start as a full date with a short time, and for an entry that has an end, an en dash and the end time. The location, when there is one, gets its own line, and the entry URL follows after a blank line. java.text.DateFormat is already imported, so getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) and getTimeInstance(DateFormat.SHORT) give locale-aware output without reaching into the adapter's private formats. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the plain name for mail apps, and EXTRA_TEXT holds the summary. I wrap it in Intent.createChooser with the title "Termin teilen". The system chooser is always there, so no resolveActivity guard is needed, unlike the calendar case.

Take name "Lecture", organizer "Team", no end, no location. Today the menu shows two items, and nothing can send the event as text. With the change the menu shows a third item, "Teilen". Choosing it sends a text whose first line is "Lecture (Team)". The second line holds the localized date and time of the start. A blank line and the URL follow. With an end time and location "Room 1", the second line ends in " – " and the localized end time, and "Room 1" follows on its own line before the URL.

A test should open the context menu on a child row and check that the share item is present. It should then trigger the item and inspect the started intent. That intent is a chooser that wraps an ACTION_SEND of type text/plain. Its EXTRA_TEXT holds the title with organizer and the URL, and it carries the location line only when a location is set. A long press on a group header should still add nothing to the menu.

@@ -64,9 +64,35 @@
     private AppointmentStore.Appointment selectedEntry;
     private ActionBar actionBar;
 
+    /** Id of the share entry that onCreateContextMenu adds in code below the inflated items. */
+    private static final int ACTION_SHARE = 1;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (selectedEntry == null) return false;
+        if (item.getItemId() == ACTION_SHARE) {
+            // Sends a plain-text summary: title with organizer, localized start (and end time),
+            // the location when known, and the entry URL after a blank line.
+            StringBuilder shareBuilder = new StringBuilder(this.selectedEntry.name);
+            if (this.selectedEntry.organizer != null)
+                shareBuilder.append(" (").append(this.selectedEntry.organizer).append(')');
+            shareBuilder.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.FULL,
+                    DateFormat.SHORT).format(this.selectedEntry.start));
+            if (this.selectedEntry.end != null)
+                shareBuilder.append(" – ").append(DateFormat.getTimeInstance(DateFormat.SHORT)
+                        .format(this.selectedEntry.end));
+            if (this.selectedEntry.location != null)
+                shareBuilder.append('\n').append(this.selectedEntry.location);
+            shareBuilder.append("\n\n").append(this.selectedEntry.url);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.selectedEntry.name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+            // The system chooser always exists, so no resolveActivity check is needed here.
+            startActivity(Intent.createChooser(shareIntent, "Termin teilen"));
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_termin_add:
                 String organizer = this.selectedEntry.organizer;
@@ -187,6 +213,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_termin, menu);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Teilen");
         // The entry is looked up through the adapter, which reads the store, so it reflects the
         // store at the moment the menu is created.
         selectedEntry = (AppointmentStore.Appointment) adapter.getChild(posGroup, posChild);
